Creating a DSA verifier does its costliest work before it has looked at the key. Each call runs the engine self test and builds the digest first, and only then finds that the key is of the wrong type or has a size that approved mode refuses. A refused key should cost neither, and a digest that cannot be built should not cost a self test. Where several things are wrong at once, the key problem should surface first, then the digest, then the self test. Accepted keys, the sizes allowed, the error texts and the null digest behaviour must stay as they are.

createVerifier starts with GENERATOR.get(), and the get method of KeyPairSource hands a new SignatureVerifier3 to ArrayUtil.runSelfTest every time. So the first thing any call pays for is a self test. After that comes the digest, either DigestFactory.create or a BufferedOutput, and only then is the key cast to DsaSignatureVerifier and turned into a PublicKeyParams. The size check for approved mode stands after all of that. Both ways in which a key can be turned away, the cast and the size check, therefore come after work that has nothing to do with the key.

The cause is only the order of the statements. The key conversion needs nothing from the engine or the digest, and the size check needs only the converted key. The one real dependency is at the end: signer.init needs the engine and the key, and the SignatureVerifier constructor needs the engine, the digest and the algorithm. That leaves me free to settle the key first, the digest second and the engine last. I put the digest ahead of the engine because the self test is probably the dearest step, since it exercises a signature engine, and because a digest setting that DigestFactory cannot serve is then found before that cost is paid.

The cheaper-looking way out is to skip or remember the self test in get. I reject that. The class comment promises a test on each get call, and other code may rely on GENERATOR giving exactly that. Changing when the test runs would alter what an engine from this factory means, whereas asking for the engine later alters only how often a doomed call reaches it. An accepted key still gets an engine that has just been tested.

I could simply shuffle the statements inside the one method, but it already mixes four jobs, and its names get in the way: the key is called parameters, the digest is called e, and the engine is called signer although it is initialised with false and a public key. If I split the body, createVerifier reads as the order I want to guarantee. The conversion becomes toEngineKey, the size rule becomes checkKeySize, and both are private to VerifierFactory. The digest choice moves to DsaParameters as a private createDigestEngine, because it depends on nothing but the params field there. The nested classes share one outer class, so private access is enough and nothing new is offered to other files.

Take approved mode and a DsaSignatureVerifier key whose q value has 256 bits. Under the present lines the call runs a self test, builds the digest, converts the key, computes a keySize of 256 and throws a FontException with the text "Attempt to create verifier with unapproved keysize [256]". Under the new lines it converts the key, computes the same 256 and throws the same exception with the same text, with no digest built and get never called. If q has 2048 bits, both versions pass the check and return a SignatureVerifier around a tested engine, the digest and the same algorithm object. Which sizes pass, and what is measured, is a separate question, so the check itself stays word for word.

The null digest needs care because it is a legal setting. With params null the present code uses a new BufferedOutput, and createDigestEngine does the same by the same test on params. The comment about approved mode and the null-digest permission moves along with it, since it explains that choice. The permission check itself stays in the DsaParameters constructor, so it still happens before createVerifier can be called with such an object.

What a caller can notice is which failure wins when more than one applies. A key of the wrong type together with an unusable digest setting fails today on the digest and will fail on the cast. A null algorithm fails today when its params are read, right after the self test, and will fail only once the key has been accepted. A failing self test is reported today before anything else and will be reported last, or not at all by a call that a bad key has already ended. I see no caller that should depend on the old precedence: Signatures casts its verifierKey to RenderableMarker, passes a new DsaParameters and takes the result as a StreamDecoder, all of which still compiles and behaves as before for good input.

The self test at class loading is not affected, so the class comment keeps that sentence. The part of it that describes createVerifier should now state the order, because the order is the point of the change and a later tidy-up could easily undo it. The short remark in get deserves the same treatment: saying that the test runs on every call explains why the engine is asked for last.

A test should pin down the order as well as the results. In approved mode a key with an unaccepted size should give the FontException with its present text, and if the self test can be observed, its count should not rise during that call. A key that is not a DsaSignatureVerifier should give a ClassCastException even when the digest setting is also unusable. A good key should still give a working verifier, once with the default digest and once with a null one outside approved mode, and each of those calls should run exactly one self test.

@@ -1,8 +1,9 @@
 /*
  * Builds DSA signature verifiers whose underlying engines pass a self test. The static factory
- * runs that test once when the class loads and again on each get call. createVerifier pairs a
- * freshly tested engine with the configured digest and the caller's public key. DsaParameters
- * carries the digest choice, which may be null.
+ * runs that test once when the class loads and again on each get call. createVerifier settles the
+ * caller's public key first and the configured digest second, and asks for a freshly tested
+ * engine last, so a rejected key costs no further self test. DsaParameters carries the digest
+ * choice, which may be null, and creates the matching digest engine.
  */
 package app.codec2;
 
@@ -25,24 +26,40 @@
 
 		@Override
 		public final SignatureVerifier3 get() {        
-			// test the implementation
+			// Tests the implementation on every call, so createVerifier asks for an engine only
+			// after the key and the digest are settled.
 			return ArrayUtil.runSelfTest(DsaKeyFactory.ALGORITHM, new SignatureVerifier3(), new SignatureSelfTest(this));
 		}
 	}
 
 	public final static class VerifierFactory extends OperatorFactory<DsaParameters> {
 		public static StreamDecoder<DsaParameters> createVerifier(RenderableMarker key, DsaParameters algorithm) {		    
-			SignatureVerifier3 signer = GENERATOR.get();
+			// A key that cannot be used is turned away before any digest or engine is created.
+			PublicKeyParams publicKey = toEngineKey((DsaSignatureVerifier)key);
+			checkKeySize(publicKey);
 
-			// A null digest setting, which approved mode accepts only with the null-digest
-			// permission, makes the verifier use a BufferedOutput instead of a digest engine.
-			Mac2 e = algorithm.params != null ? DigestFactory.create(algorithm.params) : new BufferedOutput();
-		    DsaSignatureVerifier parameters = (DsaSignatureVerifier)key;
-		    PublicKeyParams publicKey = new PublicKeyParams(parameters.y, 
-		            new BigIntTriple(parameters.domain.p,
-		                    parameters.domain.q,
-		                    parameters.domain.g));
+			Mac2 digest = algorithm.createDigestEngine();
 
+			// Each engine comes with a self test, so it is requested last.
+			SignatureVerifier3 engine = GENERATOR.get();
+			engine.init(false, publicKey);
+			return new SignatureVerifier<DsaParameters>(engine, digest, algorithm);
+		}
+
+		/**
+		 * Converts the caller's public key into the form the engine is initialised with.
+		 */
+		private static PublicKeyParams toEngineKey(DsaSignatureVerifier key) {
+			return new PublicKeyParams(key.y,
+					new BigIntTriple(key.domain.p,
+							key.domain.q,
+							key.domain.g));
+		}
+
+		/**
+		 * Throws a FontException if approved mode is on and does not accept the size of the key.
+		 */
+		private static void checkKeySize(PublicKeyParams publicKey) {
 			// The size checked is the bit length of the group's q value, the second member of the
 			// triple; in approved mode only 1024, 2048 or 3072 pass.
 			int keySize = publicKey.triple.second.bitLength();
@@ -51,9 +68,6 @@
 					throw new FontException(Calculations.concatStringNumberString("Attempt to create verifier with unapproved keysize [", keySize,
 							"]"), ALGORITHM);
 			}
-
-			signer.init(false, publicKey);
-			return new SignatureVerifier<DsaParameters>(signer, e, algorithm);
 		}
 	}
 	
@@ -83,6 +97,15 @@
             }
 
             this.params = paramSpec;
+        }
+
+        /**
+         * Creates the digest side of a verifier for this setting.
+         */
+        private Mac2 createDigestEngine() {
+            // A null digest setting, which approved mode accepts only with the null-digest
+            // permission, makes the verifier use a BufferedOutput instead of a digest engine.
+            return params != null ? DigestFactory.create(params) : new BufferedOutput();
         }       
     }    
 }
